There is no way to ask whether an installer report carries any product, panel or GPU entries without creating those lists. The only accessor for each list builds an empty list on first call. Code that merely inspects a report therefore changes it: a list that was null becomes an empty list. There is also no way to discard all entries of one kind and put that property back to its initial state. Callers need a side-effect-free "is anything there" check and a reset for each of the three repeated elements. The XML output must not change.

The class keeps its three repeated elements, productData, panelData and gpuInfo, as List fields that start out null. Each has a single accessor: getProductData, getPanelData and getGpuInfo. The field comment says each list stays null until its getter first runs, and each getter allocates an ArrayList when the field is null and then hands back the live list. There is deliberately no setter; the javadoc on each getter explains that callers add to the live list. That is convenient for building a report, which is how the class is used: a fresh instance, then getProductData().add(product), getPanelData().add(panel), getGpuInfo().add(gpu).

The awkward case is reading. Suppose some code wants to know whether a report has any GPU entries before it logs something or decides to probe the hardware. The only route is getGpuInfo().isEmpty(). On a fresh object that call allocates a list and stores it in the field, so the question has changed the object. The marshalled XML does not differ, because the field comment says an empty list marshals no elements. The in-memory state does differ, and so does the Java-serialized form: the class implements Serializable, so an empty ArrayList is written where there used to be a null. A read-only check should not mutate, and the class gives no way to avoid it.

The second gap is resetting. With no setter, the only way to drop all entries of one kind is getX().clear(). That leaves an allocated empty list behind, not the untouched state that a freshly constructed object or an unmarshalled report without that element has. There is no way to say "this property is unset again".

I want two small operations per list. The first tells whether the list exists and holds at least one entry, without allocating. The second returns the property to null. I am naming them isSetProductData and unsetProductData, with the same pattern for panelData and gpuInfo. That naming is the convention JAXB tooling uses for exactly this pair, so anyone used to such binding classes will recognise it. It also reads naturally next to the existing getters.

The question is whether adding public methods could disturb the XML binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores unannotated methods. Two new methods per list introduce no new properties. The propOrder list needs no change and the element layout the server relies on stays identical. No fields are added either, so serialVersionUID and the serialized shape are untouched. The new methods read and write only the existing fields.

For the check, the condition is productData != null && !productData.isEmpty(). An existing but empty list reports false, which matches how it marshals: no elements. "Set" then means "something would be written", not merely "the field has been allocated". I considered returning just productData != null, but that would say true after a caller ran getProductData() and added nothing. Then the answer would depend on whether someone happened to look earlier, which is the very side effect this is meant to avoid.

For the reset, I had two choices: assign null to the field, or clear the list if it exists. Clearing keeps any reference a caller holds still live. Nulling restores exactly the state of a new object and of an unmarshalled report that lacked the element. That is what "unset" means, and it is what the field comment describes as the initial state. I am going with null. The trade-off is that a list obtained earlier from the getter becomes detached: items added to it afterwards no longer reach the object. The next getter call creates a new empty list. I will state this in the javadoc of each unset method so nobody is surprised. Callers who want to keep their reference live can still call clear() on it as they do today.

Nothing about the getters changes in behaviour. They still allocate lazily and still return the live list, so code that builds a report and reads it back via getProductData().get(0) gets the same result as before. Only their inline comments change. The comment in getProductData will point readers to the new check as the non-allocating alternative. The one in getPanelData will do the same. The one in getGpuInfo currently says the list is "created on first call; before that the field is null". After a reset that is no longer complete, because the field is null again and the list is created anew. I will reword it to cover both moments.

The field-level comment also becomes incomplete. It says the lists stay null "until their getter first runs", but after an unset they are null again. I will extend it to mention the unset methods, and note that the isSet methods test for content without creating a list, so a reader of the fields sees the whole lifecycle in one place.

Here is a concrete example under the present code. On a new InstallerUdcData, calling getGpuInfo().isEmpty() returns true and leaves the gpuInfo field holding an empty ArrayList, where it was null a moment before. Under the new code, isSetGpuInfo() on the same fresh object returns false and the field is still null afterwards. After getGpuInfo().add(gpu), isSetGpuInfo() returns true. A following unsetGpuInfo() sets the field back to null. isSetGpuInfo() then returns false, and getGpuInfo() returns a new list whose size is 0.

A second example covers the empty-but-allocated case. A caller runs getPanelData() and adds nothing. Today that object marshals no panelData element, but its field is non-null. Under the new code isSetPanelData() returns false there, in line with the XML, and unsetPanelData() brings the field back to null.

Thread safety is unchanged. The lazy getters were never synchronised, and the new methods are plain field reads and writes in the same style. The methods return primitive boolean rather than Boolean, because the answer is always defined; there is no unknown state to represent with null.

A test should pin down four things. First, isSet on a fresh object returns false for each of the three lists and does not allocate. This is observable because the check stays false and a later getter still yields an empty list, though the direct proof is that the field stays null. Second, isSet turns true after one add. Third, after unset, isSet is false and the getter returns an empty list. Fourth, a list reference taken before unset is detached: adding to it does not make isSet true. A round trip through the marshaller, after an add and then an unset, should produce the same XML as an object that never had that element. That confirms the binding really ignores the new methods.

No other file has to change. The ObjectFactory still creates the same class, the marshalling helper still wraps it in the same JAXBElement, and existing callers keep compiling because no name or signature they use is touched.

@@ -172,7 +172,9 @@
 	protected Boolean usageDataOptInShown;
 	protected Boolean usageDataOptInChosen;
 	protected String usageDataReferenceKey;
-	// The three lists stay null until their getter first runs; an empty list marshals no elements.
+	// The three lists stay null until their getter first runs, and become null again after their
+	// unset method runs; an empty list marshals no elements either way. The isSet methods test
+	// for content without creating a list.
 	protected List<ProductData> productData;
 	protected List<PanelData> panelData;
 	protected List<GpuInfo> gpuInfo;
@@ -1107,6 +1109,7 @@
 	 */
 	public List<ProductData> getProductData() {
 		// Creates the list on first call so callers can always add to it without a null check.
+		// To test for entries without creating the list, use isSetProductData instead.
 		if (productData == null) {
 			productData = new ArrayList<>();
 		}
@@ -1115,6 +1118,33 @@
 	}
 
 	/**
+	 * Tells whether any productData entries are present.
+	 * 
+	 * <p>Unlike {@link #getProductData()}, this does not create the list,
+	 * so asking leaves the object unchanged.
+	 * 
+	 * @return
+	 *     true if the list exists and holds at least one entry
+	 *     
+	 */
+	public boolean isSetProductData() {
+		return ((this.productData != null) && (!this.productData.isEmpty()));
+	}
+
+	/**
+	 * Removes every productData entry and returns the property to its
+	 * initial, unset state.
+	 * 
+	 * <p>The list is dropped rather than cleared, so a list obtained
+	 * earlier from {@link #getProductData()} is no longer live; the next
+	 * call to the getter creates a new, empty one.
+	 * 
+	 */
+	public void unsetProductData() {
+		this.productData = null;
+	}
+
+	/**
 	 * Gets the value of the panelData property.
 	 * 
 	 * &lt;p>
@@ -1137,7 +1167,8 @@
 	 * 
 	 */
 	public List<PanelData> getPanelData() {
-		// Same lazy creation as getProductData, so this never returns null.
+		// Same lazy creation as getProductData, so this never returns null. To test for entries
+		// without creating the list, use isSetPanelData instead.
 		if (panelData == null) {
 			panelData = new ArrayList<>();
 		}
@@ -1146,6 +1177,33 @@
 	}
 
 	/**
+	 * Tells whether any panelData entries are present.
+	 * 
+	 * <p>Unlike {@link #getPanelData()}, this does not create the list,
+	 * so asking leaves the object unchanged.
+	 * 
+	 * @return
+	 *     true if the list exists and holds at least one entry
+	 *     
+	 */
+	public boolean isSetPanelData() {
+		return ((this.panelData != null) && (!this.panelData.isEmpty()));
+	}
+
+	/**
+	 * Removes every panelData entry and returns the property to its
+	 * initial, unset state.
+	 * 
+	 * <p>The list is dropped rather than cleared, so a list obtained
+	 * earlier from {@link #getPanelData()} is no longer live; the next
+	 * call to the getter creates a new, empty one.
+	 * 
+	 */
+	public void unsetPanelData() {
+		this.panelData = null;
+	}
+
+	/**
 	 * Gets the value of the gpuInfo property.
 	 * 
 	 * &lt;p>
@@ -1168,7 +1226,8 @@
 	 * 
 	 */
 	public List<GpuInfo> getGpuInfo() {
-		// Created on first call; before that the field is null and no gpuInfo element is written.
+		// Created on first call and again after unsetGpuInfo; while the field is null no gpuInfo
+		// element is written. To test for entries without creating the list, use isSetGpuInfo.
 		if (gpuInfo == null) {
 			gpuInfo = new ArrayList<>();
 		}
@@ -1176,4 +1235,31 @@
 		return this.gpuInfo;
 	}
 
+	/**
+	 * Tells whether any gpuInfo entries are present.
+	 * 
+	 * <p>Unlike {@link #getGpuInfo()}, this does not create the list,
+	 * so asking leaves the object unchanged.
+	 * 
+	 * @return
+	 *     true if the list exists and holds at least one entry
+	 *     
+	 */
+	public boolean isSetGpuInfo() {
+		return ((this.gpuInfo != null) && (!this.gpuInfo.isEmpty()));
+	}
+
+	/**
+	 * Removes every gpuInfo entry and returns the property to its
+	 * initial, unset state.
+	 * 
+	 * <p>The list is dropped rather than cleared, so a list obtained
+	 * earlier from {@link #getGpuInfo()} is no longer live; the next
+	 * call to the getter creates a new, empty one.
+	 * 
+	 */
+	public void unsetGpuInfo() {
+		this.gpuInfo = null;
+	}
+
 }
